The sticker check lets two provider failures escape. A WhatsApp build that refuses the whitelist query throws a SecurityException. A reply without a "result" column fails with a vague message about a bad argument. Either one crashes the store badge or the detail screen. A refused query should count as "not added", just like a missing provider. A malformed reply should fail with a message naming the app and pack.

Today `isAdded` builds the `sticker_whitelist_check` URI and passes it to `ContentResolver.query` with no guard. The comment above the method handles only one failure: a WhatsApp without the check provider gives a null cursor, read as not added. A provider that exists but does not let this app query it is a different case. It probably happens with an older or restricted build. There `query` throws SecurityException, which goes up through `isAddedToWhatsApp` and `isPackInstalled`. The store adapter calls these while binding rows, so a permission quirk in one installed app takes down the store list. The second gap is the read itself. `getColumnIndexOrThrow("result")` throws an IllegalArgumentException saying only that the column does not exist. That message blames an argument and names neither the package that answered nor the pack being checked.

I treat SecurityException like the null cursor. In both cases WhatsApp cannot confirm the pack, and the detail screen can still offer to add it. I considered catching every RuntimeException around the whole query, but that would also hide a truly malformed reply, and that is a contract break worth failing loudly on. So the missing column still throws. It becomes an IllegalStateException whose message names `packageName` and `identifier`. Nothing in the callers catches either exception type, so swapping the type changes only the text a developer sees.

The order of checks stays the same. An empty cursor still returns false before the column is looked up, and the cursor is still closed in the finally block. The early return on SecurityException happens before any cursor exists, so there is nothing to close. The method comment has to cover the new case. A test should pin three things: a resolver that throws SecurityException gives false; a cursor with one row and no "result" column throws IllegalStateException mentioning the package; a row with result 1 still gives true.

For example, take consumer WhatsApp installed with the provider refusing access. Today `isAddedToWhatsApp(context, "5")` throws SecurityException. With the guard it returns false. Now take a reply row that has only an "is_whitelisted" column. Today that throws IllegalArgumentException. It will then throw IllegalStateException reading: No "result" column in the sticker check reply of com.whatsapp for pack 5.

@@ -63,18 +63,32 @@
         }
     }
 
-    // A WhatsApp without the check provider gives a null cursor, read as not added.
+    // A WhatsApp without the check provider gives a null cursor, and one that refuses the query throws
+    // SecurityException; both are read as not added. A reply without the "result" column is an error.
     private static boolean isAdded(Context context, String packageName, String identifier) {
         Uri uri = new Uri.Builder().scheme("content").authority(packageName + ".provider.sticker_whitelist_check")
                 .appendPath("is_whitelisted")
                 .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
                 .appendQueryParameter("identifier", identifier).build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (cursor == null) {
             return false;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int resultColumn = cursor.getColumnIndex("result");
+            if (resultColumn < 0) {
+                throw new IllegalStateException("No \"result\" column in the sticker check reply of "
+                        + packageName + " for pack " + identifier);
+            }
+            return cursor.getInt(resultColumn) == 1;
         } finally {
             cursor.close();
         }
